The skeleton filter can only say what to include. There is no way to carve an exception out of a directory rule, such as keeping res/ but dropping res/raw/, or dropping assets/ except one config file. When two directory prefixes overlap, which rule applies depends on hash-map iteration order, so the same filter can trim the same entry differently. I want filters to accept an "exclude" list next to "include", with entries shaped the same way. The most specific rule should decide every entry, so a skeleton is predictable from its filter alone. Existing include-only filters must keep working.

Today the constructor calls parseFilter, which reads APK.include into two maps. Objects with a "file" key go into fileRules under the exact name, and objects with a "dir" key go into dirRules under the lowercased prefix. Each value is a FilterRule carrying only a preview count. createEntry then decides each archive entry. An exact name hit in fileRules wins. Otherwise it loops over dirRules.keySet() and returns on the first prefix the lowercased name starts with. Anything unmatched gives null and is left out.

That loop is where the nondeterminism comes from. dirRules is a HashMap, so "the first prefix found" really means the first prefix in hash-bucket order, and that has nothing to do with the filter text or with how specific the prefix is. The Javadoc on createEntry says this outright. Take a filter that includes dir "res/" with no preview and dir "res/raw/" with preview 100, and an entry "res/raw/clip.ogg" of 1000 bytes. Depending on how the two keys hash, the entry is either copied whole, or copied as 100 leading bytes followed by 900 zero bytes from writeData. The author of such a filter clearly means the second outcome.

The other gap is that rules can only add. Nothing in the JSON can subtract, so "all of assets/ except assets/big.bin" cannot be expressed at all. The only option is to list every other file under assets/ by name, which ties the filter to one particular archive.

I want to fix both with one idea: the most specific matching rule decides, and a rule can be an include or an exclude. An exact file rule is more specific than any directory rule. Among directory rules, the longest matching prefix is the most specific. If the deciding rule is an exclude, the entry is dropped. If it is an include, the entry is kept with that rule's preview.

For exclude rules I am not adding a second pair of maps. I give FilterRule a final boolean exclude and store exclude rules in the same fileRules and dirRules maps. This keeps precedence in one lookup path, so createEntry does not have to reconcile four maps. It also gives a clear answer when the same name or prefix appears in both lists. parseFilter reads include first and exclude second, so the exclude put replaces the include one, and I state that in the Javadoc. The existing FilterRule(int) constructor stays and delegates with exclude false, so any other use of it keeps its meaning.

I also considered simply switching dirRules to an insertion-ordered map, so that filter order would decide. That would make the output deterministic, but it would still let a broad rule listed first shadow a narrow one. Filter authors would then need to know an ordering convention that nothing enforces. Longest prefix matches how people read path rules and needs no convention. It costs a linear scan that remembers the best key instead of returning early, which is trivial for the handful of rules a filter holds.

createEntry becomes a fileRules.get on the exact name. Because every stored value is non-null, that is equivalent to the old containsKey check. If nothing is found, it falls back to a small helper that scans dirRules for the longest prefix the lowercased name starts with. It returns null when the result is null or an exclude rule, and otherwise builds the FilterEntry as before. I lowercase the name once instead of once per prefix. An empty "dir" prefix still matches everything, but any longer matching prefix now beats it, and I think that is the right reading of a catch-all.

Parsing include and exclude is the same loop, so I move it into a helper taking the JSONArray and the exclude flag. For excludes, preview is meaningless: an excluded entry is never written. So the helper stores 0 rather than reading "preview" from an exclude object. An object with both "file" and "dir" still becomes a file rule, as the existing Javadoc says, and an object with neither is still ignored. The APK.add handling is untouched.

The final check in parseFilter currently throws when both maps are empty. With exclude rules in the maps, that check would accept a filter made only of excludes, which can never produce an entry. So the check becomes "no include rule remains", done by a helper that walks the values of both maps. This keeps the existing contract: a filter with no usable include is a JSONException, and the constructor reports it as FILTER. It also covers a filter whose includes were all replaced by excludes of the same key. If includes exist but the excludes happen to remove every entry in the archive, matchedEntries stays empty and the existing EMPTY_SKELETON branch fires. I only reword that comment, because "matches no entry" no longer describes every way it can be reached.

Second example. The filter includes dir "assets/" and excludes file "assets/big.bin". Today the exclude key is never read, so big.bin is copied with everything else under assets/. With the new lines, the exact-name lookup finds the exclude rule and big.bin is dropped, while "assets/icon.png" falls through to the "assets/" include and is kept. The inverse also works: exclude dir "assets/" and include file "assets/config.json". Here config.json is kept, because file rules are consulted first, and every other asset is dropped by the longest matching prefix.

Callers construct the worker, check that status is NONE and read pipeIn. None of that changes. The one behaviour change for existing filters is the overlapping-prefix case. Where it used to be hash-order dependent, the longer prefix now always wins. I name this because a caller whose filter relied on the accident could see a different preview applied. Filters without overlapping prefixes and without "exclude" produce the same entries as before. run() is untouched, so padding, timestamps and added files behave exactly as they did.

The class comment, the two map field comments, and the createEntry and parseFilter Javadocs all describe the old matching. I update each so none of them still claims iteration order decides or that rules are include-only.

Tests should pin down the following. Overlapping dir prefixes pick the longer one whatever their order in the JSON array. An exact file exclude beats a dir include, and an exact file include beats a dir exclude. Among directory rules, a longer dir exclude beats a shorter dir include and the reverse. Matching stays case-sensitive for file rules and lowercased for dir rules. An exclude-only filter throws SkeletonApkException with status FILTER. Includes fully cancelled by excludes give FILTER. Includes that match nothing after exclusion give EMPTY_SKELETON. A "preview" on an exclude object has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a reduced copy of a zip archive on a background thread and streams it through a pipe:
  * callers read from pipeIn while run() writes into the connected pipeOut. The constructor parses a
- * JSON filter into per-file and per-directory include rules plus files to add, opens the archive,
- * keeps only entries matching a rule and starts the thread. If a step fails or nothing matches, it
+ * JSON filter into per-file and per-directory include and exclude rules plus files to add, opens
+ * the archive, keeps only entries whose most specific matching rule includes them and starts the
+ * thread. If a step fails or nothing matches, it
  * records the reason in status, closes what it opened and throws SkeletonApkException. Entries
  * with a preview limit keep only that many leading bytes and are padded with zeros back to their
  * original size.
@@ -44,11 +45,12 @@
 	private Vector<ZipEntry> writtenEntries = new Vector<>();
 	private Vector<FilterEntry> matchedEntries = new Vector<>();
 	/**
-	 * Exact entry names mapped to rules; consulted before dirRules.
+	 * Exact entry names mapped to include or exclude rules; consulted before dirRules.
 	 */
 	private Map<String, FilterRule> fileRules = new HashMap<>();
 	/**
-	 * Lowercased directory prefixes mapped to rules.
+	 * Lowercased directory prefixes mapped to include or exclude rules; the longest prefix an
+	 * entry name starts with decides.
 	 */
 	private Map<String, FilterRule> dirRules = new HashMap<>();
 	/**
@@ -88,9 +90,18 @@
 		 * Maximum leading bytes copied from a matched entry; 0 or less copies the entry whole.
 		 */
 		public int preview = 0;
+		/**
+		 * When true, an entry decided by this rule is left out of the skeleton instead of copied.
+		 */
+		public final boolean exclude;
 
 		public FilterRule(int preview) {
+			this(preview, false);
+		}
+
+		public FilterRule(int preview, boolean exclude) {
 			this.preview = preview;
+			this.exclude = exclude;
 		}
 	}
 
@@ -121,7 +132,8 @@
 		} catch (JSONException e) {
 			status = Status2.FILTER;
 		}
-		// A valid filter that matches no entry is also treated as a failure.
+		// A valid filter that leaves no entry to copy, because nothing matches an include rule or
+		// exclude rules drop every match, is also treated as a failure.
 		if (status==Status2.NONE && matchedEntries.size()==0) {
 			status = Status2.EMPTY_SKELETON;
 		}
@@ -156,49 +168,54 @@
 
 	/**
 	 * An exact, case-sensitive name match wins; otherwise the lowercased name is tested against
-	 * each directory prefix, and the first prefix found in the map's iteration order decides the
-	 * rule. Unmatched entries give null.
+	 * every directory prefix and the longest matching prefix decides the rule, so a rule for
+	 * res/raw/ overrides one for res/ whatever their order in the filter. Entries whose deciding
+	 * rule is an exclude rule, and entries no rule matches, give null.
 	 */
 	private FilterEntry createEntry(ZipEntry entry) {
 		final String name = entry.getName();
-		if (fileRules.containsKey(entry.getName())) {
-			FilterRule rule = fileRules.get(name);
-			return new FilterEntry(rule, entry);
-		} else {
-			for (String dirRule : dirRules.keySet()) {
-				if (name.toLowerCase(Locale.getDefault()).startsWith(dirRule)) {
-					FilterRule rule = dirRules.get(dirRule);
-					return new FilterEntry(rule, entry);
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Reads APK.include, whose objects carry file or dir plus an optional preview, and APK.add,
-	 * whose objects carry file and an optional base64 content with a fixed default. An object with
-	 * both file and dir becomes a file rule. The JSONException thrown when no include rule results
-	 * is reported by the constructor as FILTER.
+		FilterRule rule = fileRules.get(name);
+		if (rule == null) {
+			rule = findDirRule(name.toLowerCase(Locale.getDefault()));
+		}
+		if (rule == null || rule.exclude) {
+			return null;
+		}
+		return new FilterEntry(rule, entry);
+	}
+
+	/**
+	 * Returns the rule of the longest directory prefix that lowerName starts with, or null when
+	 * no prefix matches.
+	 */
+	private FilterRule findDirRule(String lowerName) {
+		String bestPrefix = null;
+		for (String dirRule : dirRules.keySet()) {
+			if (lowerName.startsWith(dirRule)
+					&& (bestPrefix == null || dirRule.length() > bestPrefix.length())) {
+				bestPrefix = dirRule;
+			}
+		}
+		return bestPrefix == null ? null : dirRules.get(bestPrefix);
+	}
+
+	/**
+	 * Reads APK.include, whose objects carry file or dir plus an optional preview, APK.exclude,
+	 * whose objects carry file or dir and ignore any preview, and APK.add, whose objects carry
+	 * file and an optional base64 content with a fixed default. An object with both file and dir
+	 * becomes a file rule. An exclude rule for the same name or prefix as an include rule replaces
+	 * it. The JSONException thrown when no include rule results is reported by the constructor as
+	 * FILTER.
 	 */
 	private void parseFilter(String filter) throws JSONException {
 		JSONObject obj = new JSONObject(filter);
 		if (obj.has("APK")) {
 			JSONObject apkObj = obj.getJSONObject("APK");
 			if (apkObj.has("include")) {
-				JSONArray includeArray = apkObj.getJSONArray("include");
-				for (int ix=0; ix<includeArray.length(); ix++) {
-					JSONObject rule = includeArray.getJSONObject(ix);
-					if (rule.has("file")) {
-						final String apkFile = rule.getString("file");
-						final int preview = rule.optInt("preview", 0);
-						fileRules.put(apkFile, new FilterRule(preview));
-					} else if (rule.has("dir")) {
-						final String apkDir = (rule.getString("dir"));
-						final int preview = rule.optInt("preview", 0);
-						dirRules.put(apkDir.toLowerCase(Locale.getDefault()), new FilterRule(preview));
-					}
-				}
+				parseRules(apkObj.getJSONArray("include"), false);
+			}
+			if (apkObj.has("exclude")) {
+				parseRules(apkObj.getJSONArray("exclude"), true);
 			}
 			if (apkObj.has("add")) {
 				final JSONArray addArray = apkObj.getJSONArray("add");
@@ -212,9 +229,44 @@
 				}
 			}
 		}
-		if (dirRules.size()==0 && fileRules.size()==0) {
+		if (!hasIncludeRule()) {
 			throw new JSONException("badly formed skeleton apk filter");
 		}
+	}
+
+	/**
+	 * Stores each file or dir object of ruleArray as a file or directory rule; exclude rules
+	 * always carry preview 0 since their entries are never written.
+	 */
+	private void parseRules(JSONArray ruleArray, boolean exclude) throws JSONException {
+		for (int ix=0; ix<ruleArray.length(); ix++) {
+			JSONObject rule = ruleArray.getJSONObject(ix);
+			final int preview = exclude ? 0 : rule.optInt("preview", 0);
+			if (rule.has("file")) {
+				final String apkFile = rule.getString("file");
+				fileRules.put(apkFile, new FilterRule(preview, exclude));
+			} else if (rule.has("dir")) {
+				final String apkDir = (rule.getString("dir"));
+				dirRules.put(apkDir.toLowerCase(Locale.getDefault()), new FilterRule(preview, exclude));
+			}
+		}
+	}
+
+	/**
+	 * True when at least one file or directory rule still includes entries.
+	 */
+	private boolean hasIncludeRule() {
+		for (FilterRule rule : fileRules.values()) {
+			if (!rule.exclude) {
+				return true;
+			}
+		}
+		for (FilterRule rule : dirRules.values()) {
+			if (!rule.exclude) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
